Saving an enum value works: it is stored as its text. Reading it back does not. Asking for a value with an enum default always returns the default, even when a matching constant was saved. Settings kept as enums therefore cannot survive a round trip. Reading with an enum default should return the saved constant, and fall back to the default when the stored text matches no constant.

The helper picks how to read a value from the type of the default it is given. There are branches for String, Integer, Boolean, Long, Float, Double and Set. Every other default type reaches the final `else` and gets `value = defaultValue`. On the write side, `putValue` sends any object it does not recognise to `editor.putString(key, value.toString())`, and the class comment says so. Writing an enum constant therefore stores its `toString` text, but no read path turns that text back into a constant. The enum case is the natural one to close: the default already names the enum class, so the helper knows exactly which constants are possible.

For example, take an enum `Mode { LIGHT, DARK }`. `putValue("mode", Mode.DARK)` stores the string "DARK". Today `getValue("mode", Mode.LIGHT)` passes the `contains` check, falls through to the last branch and returns LIGHT. After the change, the enum branch reads the string "DARK", finds the constant whose `toString` equals it, and returns DARK. If the stored text is "PURPLE", no constant matches and LIGHT comes back, as it does today.

I match on `toString()` rather than `name()`. `putValue` writes `toString()`, so matching `name()` would break for any enum that overrides `toString`. Switching the writer to `name()` would change the stored format for values that are already saved, and I do not want that. Calling `Enum.valueOf` would throw on unknown text and have the same `name()` mismatch. A plain loop over `getDeclaringClass().getEnumConstants()` avoids both problems. I use `getDeclaringClass()` rather than `getClass()` so that constants with their own bodies still resolve to the enum type and not to an anonymous subclass. The lookup goes into a small private helper, `enumValue`, which keeps the `if` chain as flat as the other branches. It returns `Object`, and the existing unchecked `(T) value` cast then applies to it.

A few edge cases need checking. A missing key never reaches the branch, because the `contains` check returns the default first. If the key holds a non-string, such as an int, `getString` throws `ClassCastException`. The existing catch logs it and returns the default, which matches the documented "holds another type" behaviour. A null default still goes down the `getAll()` path and is unaffected. Other non-enum objects still get their default back. No writes change. The class comment needs one sentence saying that an enum default reads the stored text back. Callers pass strings, sets, ints and nulls, so they behave exactly as before.

A test should store an enum constant and read it back with a different constant of the same enum as the default, expecting the stored one. It should cover an enum whose `toString` is overridden, stored text that matches no constant, and a key holding an int read with an enum default. The last two should both yield the default.

@@ -12,7 +12,8 @@
  * SharedPreferences of the application. Without a file name the app's default file is used
  * ("<package>_preferences"). Values are read and written by the type of the value or default:
  * String, Integer, Long, Float, Double (kept as a float), Boolean and Set&lt;String&gt;; other
- * objects are kept as their toString text. Writes are committed at once.
+ * objects are kept as their toString text. An enum default reads such text back as the constant
+ * of its enum whose toString matches it. Writes are committed at once.
  */
 public final class SharedPrefsHelper {
 
@@ -97,6 +98,8 @@
             } else if (defaultValue instanceof Set) {
                 Set<String> set = preferences.getStringSet(key, null);
                 value = set == null ? defaultValue : new HashSet<>(set);
+            } else if (defaultValue instanceof Enum) {
+                value = enumValue((Enum<?>) defaultValue, preferences.getString(key, null));
             } else {
                 value = defaultValue;
             }
@@ -105,6 +108,22 @@
             Log.e(e.toString());
             return defaultValue;
         }
+    }
+
+    /**
+     * The constant of the default's enum whose toString text is the stored text; the default
+     * when there is no text or no constant matches.
+     */
+    private static Object enumValue(Enum<?> defaultValue, String text) {
+        if (text == null) {
+            return defaultValue;
+        }
+        for (Enum<?> constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return defaultValue;
     }
 
     /**
